The kind 3 branch, which steps down stream quality after repeated buffering, is hard to follow and impossible to check on its own. Its window logic and its choice of a replacement variant sit ten levels deep inside one switch case. The one-minute window and the two-report threshold are bare literals, and the pruning loop carries a dead emptiness check. I want the window bookkeeping and the variant choice pulled out into small pieces with named limits that tests can call directly. Behaviour, including the toast and which variant gets picked, must stay exactly as it is.

Today kind 3 does everything inline. Once the guard chain passes (a session present, a Buffering report for the current source, no rebuffering or transition, no retry or monitor state, a channel, a current variant, live playback, at least two variants, not loading), it takes the ArrayDeque hanging off playbackController.playerState. It drops timestamps older than 60000 ms, appends the current time, and, if the deque then holds two or more entries, clears it. It then filters the channel's variants and walks an iterator to find the lowest-ranked candidate above the current rank. All of that lives in one block under about ten levels of braces.

The weakness is not a wrong result. The policy cannot be exercised without building a whole TvSessionViewModel, ControllerRef, SessionInfo and player. The two numbers that define it, 60000L and the size check against 2, appear only as literals in the middle of the block. The pruning loop is also shaped oddly: it tests isEmpty in the while condition and then tests it again inside the body, where the branch throwing NoSuchElementException can never run. Anyone tuning the window or the threshold has to read the whole nest to be sure they are changing the right thing.

My plan is to split the block along the line it already has. The first half is "record a report and say whether the window is full". The second half is "given the variants, the current one and HEVC support, which variant do we move to". Each becomes a static, package-private method on the class: recordBufferingReport(ArrayDeque, long) and pickDowngradeVariant(List, StreamVariant, boolean). Neither touches instance state, so a test can call them with a plain deque and a list of StreamVariant objects.

I am also adding two static final constants next to the fields: BUFFERING_WINDOW_MS at 60000L and BUFFERING_REPORTS_TO_SWITCH at 2. The branch comment above case 3 currently says "two buffering reports within a minute". I will reword it to name both constants, keeping the plain numbers in parentheses so the sentence stays true and readable.

I considered flattening the whole guard chain into early returns as well. I am deliberately not doing that. The chain calls app.getPlayerInstance() twice, reads retryState and connectionMonitor in a specific order, and calls System.currentTimeMillis() between the source check and the player checks. Reordering any of that gains little and risks changing side effects I can't fully account for. Only the innermost part moves, so the guard conditions stay exactly as they are, and the timestamp is still read once and passed down.

The call site shrinks to two statements. The first is an if on recordBufferingReport with the deque cast from engineAdapter.target and jCurrentTimeMillis. Inside it, streamVariant3 is assigned from pickDowngradeVariant(variants, streamVariantE, zI). The remaining lines stay as they are: the null check on streamVariant3, the selectChannel call, the showToast call with its 3000L duration and Portuguese message, and the closing brace. The comment about the deque living on playerState stays directly above the new if, because it is still what makes timestamps persist between runs.

recordBufferingReport keeps the pruning rule exactly. While the deque is non-empty, it stops as soon as the head is at most BUFFERING_WINDOW_MS old and otherwise removes the head. It then appends now. If the size is below BUFFERING_REPORTS_TO_SWITCH it answers false. Otherwise it clears the deque and answers true. The clear still happens before any candidate is looked for, so the count restarts even when pickDowngradeVariant later finds nothing. That matches the old comment, which I am moving into the method's javadoc. The unreachable throw goes away with the duplicated check. The while condition already guarantees first() is safe.

pickDowngradeVariant computes the current rank once. It then makes a single pass over the variants. An entry is skipped when hevcSupported is false and its quality equals "h265"; the short-circuit is the same as before, so equals is never called when HEVC is supported. An entry is also skipped when its rank is not strictly above the current rank. Among the rest, it keeps the first entry with the lowest rank. The old code filtered into an ArrayList and then ran a min-by loop that replaced the best only when the stored rank was strictly greater than the new one. My single pass replaces only when best is null or bestRank is strictly greater than rank, so ties still go to the earliest entry. An empty candidate set still yields null.

One difference in shape is that qualityRank is now called once per surviving variant instead of twice. That is probably a pure mapping from the quality string to a number, so calling it fewer times changes nothing observable. It is still worth confirming when the helpers get their tests. The null-quality behaviour is unchanged: a variant with a null quality would throw on equals when HEVC is unsupported, as it did before.

Two worked examples show the behaviour is the same. First, reports arrive at t=0 and t=30000. On the second run the head is 30000 ms old, which is at most 60000, so nothing is pruned. The deque becomes [0, 30000], size 2 meets the threshold, and it is cleared and true is returned. The old code took the same path and cleared at the same point. With reports at 0 and 70000, the head is 70000 ms old and gets removed, leaving [70000]. Size 1 is below 2, so the answer is false and the deque keeps that single entry, exactly as the inline loop left it.

For the variant choice, suppose the current variant has rank 1 and the list holds variants ranked 0, 1, 2 and 3, with HEVC supported. Ranks 0 and 1 fail the strictly-above test. Rank 2 becomes best, and rank 3 does not replace it, so the rank 2 variant is returned. That is the same variant the old filter-then-min produced, and its channel goes to selectChannel. If HEVC is unsupported and the rank 2 entry's quality is "h265", it is skipped and the rank 3 entry is chosen instead.

Kotlin's ArrayDeque stays raw, as it is in the rest of the file, and addLast still boxes the long exactly as before. The ArrayList, Iterator and NoSuchElementException imports stay. Iterator is still used in kind 7, and dropping the other two gains nothing. No caller is affected: the constructors, invoke, create and the kind numbering are untouched. The CatalogSearchTask and the Search screen construct kinds 9 and 5 respectively, which are not involved.

Tests should pin the window boundary precisely. A head exactly BUFFERING_WINDOW_MS old is kept and counts toward the threshold, while one a millisecond older is pruned. A true answer must leave the deque empty, and a false answer must leave the appended timestamp in place. For pickDowngradeVariant, the cases are an empty result when nothing ranks above the current variant, first-of-equal-ranks on ties, and exclusion of "h265" only when HEVC is unsupported. The current variant's own rank must never qualify.

@@ -69,6 +69,15 @@
     public Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Buffering reports older than this many milliseconds drop out of the kind 3 window. An entry
+     * exactly this old is still counted.
+     */
+    static final long BUFFERING_WINDOW_MS = 60000L;
+    /**
+     * Number of buffering reports inside the window that makes kind 3 switch variant.
+     */
+    static final int BUFFERING_REPORTS_TO_SWITCH = 2;
 
     /**
      * The arity 2 passed to SuspendLambda matches the two arguments of invoke.
@@ -204,7 +213,8 @@
                 // The flag is updated on every run, whether or not navigation happened.
                 zArr[0] = playerState.overlay == InfoDisplay.Recordings;
                 return Unit.INSTANCE;
-            // Switches variant after two buffering reports within a minute. This happens only with
+            // Switches variant after BUFFERING_REPORTS_TO_SWITCH (two) buffering reports within
+            // BUFFERING_WINDOW_MS (one minute). This happens only with
             // a non-null session, live playback, at least two variants, no rebuffering or
             // transition on the player, no retry or connection-monitor state, and a controller
             // that is not loading.
@@ -235,63 +245,11 @@
                                         boolean zI = playbackController.supportsHevc();
                                         // The deque hangs off the controller's playerState, so
                                         // timestamps persist between runs of this branch.
-                                        ArrayDeque arrayDeque = (ArrayDeque) engineAdapter.target;
-                                        // Forget buffering events older than one minute
-                                        while (!arrayDeque.isEmpty()) {
-                                            if (arrayDeque.isEmpty()) {
-                                                throw new NoSuchElementException("ArrayDeque is empty.");
-                                            }
-                                            // Entries up to exactly 60000 ms old are kept. Reports
-                                            // at 0 and 30000 leave two entries and trigger a
-                                            // switch; reports at 0 and 70000 leave one entry and
-                                            // do not.
-                                            if (jCurrentTimeMillis - ((Number) arrayDeque.first()).longValue() <= 60000L) {
-                                                break;
-                                            }
-                                            arrayDeque.removeFirst();
-                                        }
-                                        arrayDeque.addLast(jCurrentTimeMillis);
-                                        // The deque is cleared before any candidate is looked for,
-                                        // so the count restarts even when no variant qualifies.
-                                        if (arrayDeque.size() >= 2) {
-                                            arrayDeque.clear();
-                                            int iQualityRank = AppHelpersKt.qualityRank(streamVariantE.quality);
-                                            ArrayList arrayList = new ArrayList();
-                                            for (Object obj2 : variants) {
-                                                StreamVariant streamVariant = (StreamVariant) obj2;
-                                                String quality = streamVariant.quality;
-                                                // Candidates must rank strictly above the current
-                                                // variant, and h265 entries are dropped when
-                                                // supportsHevc is false. With current rank 1 and
-                                                // ranks 0, 1, 2, 3 available, ranks 2 and 3 remain.
-                                                if (!zI && quality.equals("h265") || AppHelpersKt.qualityRank(streamVariant.quality) <= iQualityRank) {
-                                                    continue;
-                                                }
-                                                arrayList.add(obj2);
-                                            }
-                                            // Closest variant ranked past the current one
-                                            Iterator it = arrayList.iterator();
-                                            // Keeps the lowest-ranked candidate, rank 2 in that
-                                            // example. The strict > keeps the first of several
-                                            // equal ranks, and an empty list leaves the result
-                                            // null.
-                                            StreamVariant streamVariant2 = null;
-                                            if (it.hasNext()) {
-                                                Object next = it.next();
-                                                if (it.hasNext()) {
-                                                    int iQualityRank2 = AppHelpersKt.qualityRank(((StreamVariant) next).quality);
-                                                    do {
-                                                        Object next2 = it.next();
-                                                        int iQualityRank3 = AppHelpersKt.qualityRank(((StreamVariant) next2).quality);
-                                                        if (iQualityRank2 > iQualityRank3) {
-                                                            next = next2;
-                                                            iQualityRank2 = iQualityRank3;
-                                                        }
-                                                    } while (it.hasNext());
-                                                }
-                                                streamVariant2 = (StreamVariant) next;
-                                            }
-                                            StreamVariant streamVariant3 = streamVariant2;
+                                        // The window is cleared before any candidate is looked
+                                        // for, so the count restarts even when no variant
+                                        // qualifies.
+                                        if (recordBufferingReport((ArrayDeque) engineAdapter.target, jCurrentTimeMillis)) {
+                                            StreamVariant streamVariant3 = pickDowngradeVariant(variants, streamVariantE, zI);
                                             // With no candidate there is no channel switch and no
                                             // toast.
                                             if (streamVariant3 != null) {
@@ -557,6 +515,28 @@
     }
 
     /**
+     * Records one buffering report at now in the kind 3 window and answers whether the window now
+     * holds enough reports to switch variant. Entries older than BUFFERING_WINDOW_MS are pruned
+     * first; an entry exactly that old is kept. Reports at 0 and 30000 leave two entries and
+     * answer true; reports at 0 and 70000 leave one entry and answer false. When the answer is
+     * true the window is cleared, so the count restarts even when no variant qualifies.
+     */
+    static boolean recordBufferingReport(ArrayDeque window, long now) {
+        while (!window.isEmpty()) {
+            if (now - ((Number) window.first()).longValue() <= BUFFERING_WINDOW_MS) {
+                break;
+            }
+            window.removeFirst();
+        }
+        window.addLast(now);
+        if (window.size() < BUFFERING_REPORTS_TO_SWITCH) {
+            return false;
+        }
+        window.clear();
+        return true;
+    }
+
+    /**
      * Fixes kind 9. first stays null until create assigns the scope it receives.
      */
     public PlayerSuspendAction(ChannelCatalog catalog, String rawQuery, Continuation continuation) {
@@ -589,4 +569,31 @@
         this.third = pendingFocus;
         this.second = blockingValue;
     }
+
+    /**
+     * Picks the variant kind 3 switches to: among variants ranked strictly above current by
+     * AppHelpersKt.qualityRank, with h265 entries dropped when hevcSupported is false, the one
+     * with the lowest rank. With current rank 1 and ranks 0, 1, 2, 3 available it answers the
+     * rank 2 variant. The first of several equal ranks wins, and null means no variant qualifies.
+     */
+    static StreamVariant pickDowngradeVariant(List variants, StreamVariant current, boolean hevcSupported) {
+        int currentRank = AppHelpersKt.qualityRank(current.quality);
+        StreamVariant best = null;
+        int bestRank = 0;
+        for (Object obj : variants) {
+            StreamVariant candidate = (StreamVariant) obj;
+            if (!hevcSupported && candidate.quality.equals("h265")) {
+                continue;
+            }
+            int rank = AppHelpersKt.qualityRank(candidate.quality);
+            if (rank <= currentRank) {
+                continue;
+            }
+            if (best == null || bestRank > rank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 }
